The tests for malformed escapes in `PathUtils.unescape` cover only two inputs: an unknown code and one code that is too short. Several malformed shapes go untested, such as a bare `%`, a `%` at the end of a string, a two-digit code, a bad code after a valid one, and a non-hex digit in other positions. Each of these should be rejected with an `IllegalArgumentException`. When one of these checks fails, the report should name the input, show any value that came back, and keep the stack trace of an unexpected exception.

The class tests escaping and unescaping of path selectors. Three places check error behaviour today. Two are the null checks at the top of `testEscape` and `testUnescape`. The third is `testUnescapeInvalid`, which tries exactly two malformed inputs: `%001h`, an unknown escape code, and `%002`, a code that is too short. Each check uses the same pattern. A `try` calls the method and then calls `fail` with a fixed sentence. The expected exception is caught and ignored. A catch-all for `Exception` calls `fail` again, with the exception appended through string concatenation.

That pattern has two weaknesses. Both affect what a maintainer sees when a check breaks. First, when the method returns instead of throwing, the returned value is thrown away. The report only says something like "Expected an exception for an unknown escape code." Nobody can tell whether the method silently dropped the bad code, passed it through unchanged, or decoded it into some character. Second, when the wrong kind of exception comes out, `fail` builds a new `AssertionFailedError` from `e.toString()`. The stack trace of the real exception is lost, so finding the exact line inside `PathUtils` that blew up means rerunning under a debugger.

The bigger gap is coverage. Unescaping has a clear contract, visible from the valid cases in `testUnescape`. A `%` is followed by exactly four hexadecimal digits in either case, and `%0000` stands for the empty string. The invalid test only probes two points of that contract. It never checks a `%` with nothing after it, a `%` at the very end of an otherwise clean string, a code with only two digits, or a bad code after a valid one. That last case matters because a decoder that handles the first escape correctly can still get its index wrong on the second. It also never puts a non-hex digit anywhere but the last position. A decoder that only checks part of the code, or that reads past the end of the string, would pass the current test. It would then fail in production with an odd exception or, worse, a wrong selector.

I want every malformed input to be checked the same way, and every failure to say which input it was about. The natural shape is a small helper, `assertUnescapeInvalid(value, reason)`. It calls `unescape` and returns quietly on `IllegalArgumentException`. If the call returns normally, it fails with the input, the reason and the value that came back. `testUnescapeInvalid` then becomes a readable list of inputs with their reasons, and new cases cost one line each.

For the unexpected-exception branch I add a second helper, `unexpectedException(action, e)`. It builds an `AssertionFailedError` whose message names what was being done, then calls `initCause(e)` so the original exception and its trace travel with the failure. The helper returns the error rather than throwing it. Callers write `throw unexpectedException(...)`, which keeps the compiler's flow analysis simple. In the invalid helper this matters: the local `result` has to be definitely assigned before the final `fail`. The `AssertionFailedError` constructor that takes a message does not set a cause itself, so `initCause` is legal here. That needs an import of `junit.framework.AssertionFailedError`, the same package the file already takes `TestCase` from.

I considered keeping the existing `fail(...)` calls and just putting the input into the message string. That fixes the first weakness but not the lost stack trace. It also repeats the same three-branch block for every new input, which is exactly the duplication that makes people stop adding cases. I also considered a single generic helper that takes some callable for both escape and unescape. With only two null checks that would need an extra interface and anonymous classes in this pre-lambda JUnit 3 style. So the null checks stay inline and only gain the better messages and the chained cause.

The null checks change in a narrow way. The call's result is kept in a local, and the failure message now says which exception was expected and what came back, for example "but got 'null'" or "but got ''". The catch for `NullPointerException` is unchanged. The catch-all now throws through `unexpectedException("escaping a null value", e)` or `"unescaping a null value"`. Nothing is loosened. An implementation that returns anything, including `null`, still fails. The only difference is that the message now shows what it returned.

Here is the set of invalid inputs I settle on, each with the reason as it will appear in the message. The two existing ones stay: `%001h`, an unknown escape code, and `%002`, too short. The new ones are `%`, a bare escape character, and `hello%`, a trailing escape character. `%00` is a two-digit escape code. `%002f%001h` is an unknown code after a valid one, and `%002f%00` is a short code after a valid one. `%00g0` has a non-hex digit in the middle of the code and `%G000` has one in the first position. I deliberately leave out inputs like `%+001` or `%-001`. Whether a sign is accepted depends on how the digits are parsed, and this change is about messages and clearly malformed input, not about deciding that question.

Take `%001h` as an example. Suppose a regression made `unescape` return it unchanged. Today the report reads "Expected an exception for an unknown escape code." Afterwards it reads "Expected an IllegalArgumentException for an unknown escape code in '%001h', but got '%001h'.", which points straight at a pass-through bug.

Take the bare `%` as a second example. Suppose the decoder indexes past the end and throws `StringIndexOutOfBoundsException`. There is no test for that input today, so nothing reports it. Afterwards the report reads "Unexpected type of exception when unescaping '%' (a bare escape character): java.lang.StringIndexOutOfBoundsException…", with the original trace attached as the cause.

The new cases rest on an assumption about the implementation. `%002` already has to be rejected with `IllegalArgumentException`, so the short-code path exists. Shorter inputs like `%` and `%00` and a trailing `%` probably take the same path. That is the contract the test pins down. If one of them currently escapes as a different exception, the test now says so precisely, and the fix belongs in `PathUtils`, not in loosening this check.

The test class stays registered in the suite under the same name, and the public test methods keep their names. The suite that adds `PathUtilsTestCase.class` keeps working as before. Both new helpers are private and static, so JUnit 3 does not mistake them for tests, because their names do not start with `test`. All valid-input assertions in `testEscape` and `testUnescape` stay as they are.

@@ -1,5 +1,6 @@
 package norvora.util.common.path;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -8,17 +9,30 @@
 public class PathUtilsTestCase extends TestCase {
 
   /**
+   * Creates a failure for an exception of an unexpected type, keeping the
+   * original exception as the cause so that its stack trace is reported.
+   */
+  private static AssertionFailedError unexpectedException(String action,
+    Exception e) {
+    AssertionFailedError failure = new AssertionFailedError(
+      "Unexpected type of exception when " + action + ": " + e);
+    failure.initCause(e);
+    return failure;
+  }
+
+  /**
    * Test escaping see {@link PathUtils#escape(String)}.
    */
   public void testEscape() throws Exception {
 
     try {
-      PathUtils.escape(null);
-      fail("Expected an exception for a null value.");
+      String result = PathUtils.escape(null);
+      fail("Expected a NullPointerException for a null value, but got '"
+        + result + "'.");
     } catch (NullPointerException e) {
       // OK
     } catch (Exception e) {
-      fail("Unexpected type of exception for a null value: " + e);
+      throw unexpectedException("escaping a null value", e);
     }
 
     assertEquals("Wrong result for empty string.", "%0000",
@@ -71,12 +85,13 @@
   public void testUnescape() throws Exception {
 
     try {
-      PathUtils.unescape(null);
-      fail("Expected an exception for a null value.");
+      String result = PathUtils.unescape(null);
+      fail("Expected a NullPointerException for a null value, but got '"
+        + result + "'.");
     } catch (NullPointerException e) {
       // OK
     } catch (Exception e) {
-      fail("Unexpected type of exception for a null value: " + e);
+      throw unexpectedException("unescaping a null value", e);
     }
 
     assertEquals("Wrong result for empty string.", "",
@@ -122,23 +137,45 @@
    */
   public void testUnescapeInvalid() throws Exception {
 
+    assertUnescapeInvalid("%001h", "an unknown escape code");
+
+    assertUnescapeInvalid("%002", "an escape code that is too short");
+
+    assertUnescapeInvalid("%", "a bare escape character");
+
+    assertUnescapeInvalid("hello%", "a trailing escape character");
+
+    assertUnescapeInvalid("%00", "a two digit escape code");
+
+    assertUnescapeInvalid("%002f%001h",
+      "an unknown escape code after a valid one");
+
+    assertUnescapeInvalid("%002f%00",
+      "an escape code that is too short after a valid one");
+
+    assertUnescapeInvalid("%00g0", "a non-hex digit inside an escape code");
+
+    assertUnescapeInvalid("%G000", "a non-hex first digit of an escape code");
+  }
+
+  /**
+   * Asserts that {@link PathUtils#unescape(String)} rejects the given value
+   * with an IllegalArgumentException, reporting the value, the reason and
+   * any result in the failure message.
+   */
+  private static void assertUnescapeInvalid(String value, String reason) {
+    String result;
     try {
-      PathUtils.unescape("%001h");
-      fail("Expected an exception for an unknown escape code.");
+      result = PathUtils.unescape(value);
     } catch (IllegalArgumentException e) {
       // OK
+      return;
     } catch (Exception e) {
-      fail("Unexpected type of exception: " + e);
+      throw unexpectedException("unescaping '" + value + "' (" + reason
+        + ")", e);
     }
-
-    try {
-      PathUtils.unescape("%002");
-      fail("Expected an exception for an escape code that is too short.");
-    } catch (IllegalArgumentException e) {
-      // OK
-    } catch (Exception e) {
-      fail("Unexpected type of exception: " + e);
-    }
+    fail("Expected an IllegalArgumentException for " + reason + " in '"
+      + value + "', but got '" + result + "'.");
   }
 
 }
